Performing a merge on an empty style sheet list still asks the list for its first sheet, so the outcome depends on how the list treats a missing item. An empty list should reliably give no merged sheet, as a null list does, even when an earlier merge had produced one.

The choice in mergeSheetList has two branches: more than one sheet goes to mergeAllSheets, and everything else goes to getItem(0). The second branch is written for a list holding a single sheet, as its comment says, but a length of 0 lands there too. perform only checks that importMethod is above zero and that styleSheetList is not null, so an empty list gets through. What then happens is left to the list class: getItem(0) may give null or may throw, and I still have to check which. Either way the merger should not be asking for an item that does not exist.

I want null for this case. The comment in perform already says that a null list and the methods that do not merge leave the result null, so null is the established sign that nothing was merged. Returning a fresh empty sheet would look like a real merge result. One caller sets the list and the method, performs, and reads getMergedStyleSheet straight away; it can probably cope with null, since a method of 0 already gives it that, but this is worth confirming.

The tempting place for the check is the condition in perform, but that would skip the assignment. If someone performs on a list of two sheets, empties that same list and performs again, the old merged sheet would stay in mergedStyleSheet. Deciding inside mergeSheetList keeps the assignment running, so null overwrites the earlier result.

With importMethod 1 and an empty list, the present test 0 > 1 is false and getItem(0) is called; afterwards the length matches neither 1 nor more, and the result is null without touching the list's items. With one sheet A, the result is A itself both before and after. A test should pin down the empty list, the list emptied between two performs, and the single sheet coming back as the same object.

@@ -32,7 +32,9 @@
 
     public void perform() {
         // Only methods above zero run a merge: the default -1 and IMPORT_METHOD_PRESERVATION (0)
-        // leave the result null, and so does a null list.
+        // leave the result null, and so does a null list. An empty list passes this check on
+        // purpose: mergeSheetList answers null for it, and assigning that null drops the result
+        // of an earlier perform if the same list has been emptied in the meantime.
         if (importMethod > 0 && styleSheetList != null) {
             mergedStyleSheet = mergeSheetList(styleSheetList);
         }
@@ -40,11 +42,15 @@
 
     private CSSStyleSheetImpl mergeSheetList(CSSStyleSheetListImpl sheetList) {
         CSSStyleSheetImpl result;
-        // A list holding a single sheet returns that sheet itself, without merging it.
-        if (sheetList.getLength() > 1) {
+        int length = sheetList.getLength();
+        if (length > 1) {
             result = mergeAllSheets(sheetList);
+        } else if (length == 1) {
+            // A list holding a single sheet returns that sheet itself, without merging it.
+            result = (CSSStyleSheetImpl) sheetList.getItem(0);
         } else {
-            result = (CSSStyleSheetImpl) sheetList.getItem(0);
+            // An empty list has no first sheet to return, so there is no merged sheet either.
+            result = null;
         }
         return result;
     }
